The simulation screen tests only ever run with a guarantee card on file, so nothing checks what a member without one sees. Cover that case: the guarantee table must not be offered, on either network's page, while the simulated amounts still appear.

The stand-in for CarteGarantieRepository answers hasCarteGarantie with a fixed true, whatever site it is given. Its comment ties that answer to showTableauDeGarantie being expected true. With that constant, a view model that ignored the repository and always set the flag would pass just as well as one that asks. The half of the behaviour that matters to someone without a card is therefore unchecked.

I make the answer a property of the test class, carteExists, which starts as true, and let the stub return it. For Site.IPSEC the stub gives true today; it still gives true by default, and gives false once a test clears the property. Another way is a second stub object passed into the view model, but that would repeat the throwing getCarteGarantie for the sake of one boolean. A property also leaves the way the view model is built alone. The stub reads it on each call, so clearing it before the launch is enough, and each JUnit test gets a fresh instance, so the false cannot leak into another case.

The new test clears carteExists, launches the same R1, P003, C001, S001 simulation, and expects showTableauDeGarantie to be false. It also expects a remaining cost of "130 €" from a single run, because a missing card should hide the table without disturbing the simulation. It then switches network with onSelectionChange and checks the flag again, since the page is probably rebuilt at that point and could fall back to a default. getCarteGarantie keeps throwing, so the case also fails if the model tries to fetch a card and lets that exception spoil the ready state.

I expect the view model to derive the flag from hasCarteGarantie, as the stub's comment says, though that still has to be confirmed by running the case. Two comments state that a card always exists, the one at the top and the one inside the stub, and both need to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Runs SimulerViewModel on the real repository implementations over SimulatorBackend. Proxies
  * stand in for the universe repository, which always answers Site.IPSEC, and for the reimbursement
- * sender. The guarantee-card repository reports that a card exists. Each check idles the main
+ * sender. The guarantee-card repository reports that a card exists unless a test clears
+ * carteExists. Each check idles the main
  * looper, casts uiState, then compares the formatted amounts and the arguments recorded in
  * backend.runs. Amounts are traced from the backend's formulas.
  */
@@ -49,11 +50,13 @@
      */
     private val sender = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemboursementSender::class.java)) { _, _, _ -> Unit } as RemboursementSender
 
+    private var carteExists = true
+
     private val carteGarantie = object : CarteGarantieRepository {
-        // Fetching the card throws, while asking whether one exists answers true; this is why
-        // showTableauDeGarantie is expected true.
+        // Fetching the card throws, while asking whether one exists answers carteExists; this is
+        // why showTableauDeGarantie is expected true by default.
         override suspend fun getCarteGarantie(site: Site) = throw UnsupportedOperationException()
-        override suspend fun hasCarteGarantie(site: Site) = true
+        override suspend fun hasCarteGarantie(site: Site) = carteExists
     }
 
     private fun viewModel(handle: SavedStateHandle = SavedStateHandle()) = SimulerViewModel(
@@ -111,6 +114,22 @@
     }
 
     @Test
+    fun guaranteeTableIsNotOfferedWithoutCard() {
+        carteExists = false
+        val model = viewModel()
+        model.launchSimulation("R1", "P003", "C001", "S001")
+        val ready = model.ready()
+        assertFalse(ready.showTableauDeGarantie)
+        // The missing card leaves the simulation itself alone.
+        assertEquals("130 €", ready.simulationResult!!.resteACharge)
+        assertEquals(1, runs.size)
+
+        // The other network's page does not offer the table either.
+        ready.onSelectionChange()
+        assertFalse(model.ready().showTableauDeGarantie)
+    }
+
+    @Test
     fun changedAmountRunsTheSimulationAgain() {
         val model = viewModel()
         model.launchSimulation("R1", "P003", "C001", "S001")
